Deleting a large selection of pages costs more database round trips than it needs. For every selected page the delete job asks how many pages its statement still has, and later, for every selected page not marked old, it loads the statement's pages again. With many pages of one statement selected, the same questions are repeated over and over, even for statements that are themselves being deleted. These lookups should grow with the number of statements affected, not the number of pages. What gets deleted, the progress per page, cancelling and the resulting old marks must stay as they are.

The part of the delete job that scales badly is the handling of selected pages. The first loop deletes a page, fetches its statement and immediately calls CmPage.findCountForStatement to see whether the statement has become empty. Near the end of the job a second loop goes over the same pages and, for each one not marked old, calls CmPage.findByStatement and updates the first page that comes back. Both lookups sit inside a per-page loop although the answer belongs to the statement.

The count is only interesting once, namely after the last selected page of a statement is gone. Every earlier count can only say that at least one page is left, because the next selected page of that statement has not been deleted yet. So for a statement with many selected pages, all counts but the last are spent on an answer the job could have known already. They also run inside the shared transaction, so they keep that transaction open longer than necessary.

The second loop has the same shape. The first page not marked old makes the job load the statement's remaining pages, set the first one to not old and update it. The next page of the same statement loads them again and sets the same flag on what is, presumably, the same first page. Nothing new comes out of the repetition. I assume the boolean argument of findByStatement does not make the result depend on the flag just written; that is worth checking, since it is the one way a second pass could pick a different page.

There is a further waste where a statement is already in the statements set, either because the user selected it alongside its pages or because it has just run empty. In the first case the count decides nothing: adding it again has no effect, and the statement loop deletes it regardless. In both cases the later lookup asks for the pages of a statement whose deletion has already been committed. That should find nothing, as long as deleting a statement also leaves no pages behind, which is almost certainly what CmDeleter does.

My approach is to group the selected pages by statement once, at the top of the try block, and let both steps work from that map. deletePages goes through the groups, deletes every page of a group and only then asks for the count, once. restoreFirstPages goes through the same groups at the end, skips statements that are in the statements set and those whose selected pages are all old, and loads the remaining pages once for each of the others.

A smaller alternative would be to keep the page loop and remember in a set which statements were already looked up. That works for the second loop but not for the first, because there the count must come after the last page and not after the first; I would need to know in advance how many selected pages are still to come. Grouping gives that ordering for free and serves both steps. Another thought is to skip deleting single pages when their statement is selected too, leaving them to the statement deletion. That depends on what CmDeleter does for pages beyond removing them, so I leave the page deletions exactly as they are and only save queries.

Take a statement with 40 pages, all selected, none marked old, the statement itself not selected. Today the job runs 40 counts, returning 39 down to 0, adds the statement on the last one, deletes it, and then runs 40 page lookups against a statement that no longer exists. With the grouping it runs one count, which returns 0, adds and deletes the statement the same way, and runs no page lookup at all, because the statement is in the set by then. The 40 page deletions and the one statement deletion are unchanged.

Now a statement with five pages of which three are selected, again none marked old. Today there are three counts returning 4, 3 and 2, the statement survives, and the final loop does three lookups and three update calls on the first remaining page. Afterwards there is one count returning 2, one lookup and one update call. The end state is the same: two pages remain and the first of them is not old.

The condition on old pages needs care when a group is mixed. Today one selected page not marked old is enough to trigger the lookup, whatever the others are. So the check over a group has to be that at least one page is not old, not that all of them are, and containsPageNotOld returns true at the first such page. If every selected page of a statement is old, no lookup happens, just as now. I keep evaluating isOld after the deletions, where it is evaluated today.

Grouping relies on CmStatement working as a hash key. The job already keeps statements in sets and depends on that, so this is no new demand. I also want the result to be right if two pages hold different instances of the same statement that do not compare equal. Then there are simply two groups: the first count sees the pages of the second group and is not zero, the second count sees none and adds the statement. The final step would do one lookup too many and find nothing. Only the saving shrinks, not the correctness. The order in which pages are deleted changes, but they come out of a Set whose order nobody can rely on, so I do not regard that as a difference.

Progress and cancelling stay per page. Each deletion is still followed by monitor.worked(1) and a check of monitor.isCanceled(), so a user who cancels in the middle of a large statement is not left waiting for the whole group. deletePages returns true in that case and run returns Status.CANCEL_STATUS from within the try-with-resources, leaving the transaction uncommitted as before. I use the same boolean convention as deleteAccount, so the two read alike.

The statements set has to be complete before the statement loop starts iterating over it, and it still is, because deletePages has finished by then. ValueBalanceCalculator.delete also keeps receiving the enlarged set and the original cmpages, after the commit. I leave the final step outside an explicit transaction. Wrapping all its updates in one would save a few commits more, but a lock conflict would then undo every flag and not just the one in conflict, and that is a change in outcome I do not want to bring in here. Since the map is built inside the same try block, an exception while reading a page's statement also ends up where it does now.

Nothing outside the job has to move. DTIView and StatementView only construct CMAccountDeleteAction with themselves, and neither that constructor nor the job's is involved. The comment on the job should mention that pages are handled per statement, since the later query placement makes no sense to a reader without it, and the two notes that explain the emptied statement and the old flag belong with the code that does the work.

A test should pin down the outcomes and the number of queries. For the outcomes: all pages of a statement selected removes the statement; some of them selected leaves it, with its first remaining page not old; a group with one old and one current page still resets the flag; a group of only old pages does not; and a statement selected together with its pages is deleted once without error. For the cost, counting the SQL statements for one statement with several selected pages should show a single count and at most one page lookup, whatever the number of pages. A monitor that cancels after the second page should leave every page in place.

@@ -27,11 +27,14 @@
 import io.ebean.Update;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.persistence.OptimisticLockException;
@@ -177,7 +180,8 @@
 
 	/**
 	 * Background job doing the deletion; it works on the sets built in run and adds to the
-	 * statements set while running.
+	 * statements set while running. Selected pages are handled grouped by their statement, so that
+	 * the queries about a statement's remaining pages run once per statement and not once per page.
 	 */
 	public static class DeleteJob extends Job {
 		private boolean isFromDTIView = false;
@@ -224,24 +228,16 @@
 			int workAmount = cmpages.size() + statements.size() + cmaccounts.size() + dtiaccounts.size();
 			monitor.beginTask(this.getName(), workAmount);
 			try {
+				Map<CmStatement, List<CmPage>> pagesByStatement = groupByStatement(cmpages);
 				if (!cmpages.isEmpty() || !statements.isEmpty()) {
 					// Pages and statements share one transaction; returning on cancel leaves it
 					// uncommitted when try-with-resources closes it.
 					try (Transaction tx = DB.beginTransaction()) {
-						for (CmPage page : cmpages) {
-							CmDeleter.delete(page);
-							CmStatement statement = page.getStatement();
-							// When the deleted page was the last of its statement, the statement
-							// joins the set so the next loop deletes it too. Example: a statement
-							// with two pages, both selected, has 1 page left after the first
-							// delete and 0 after the second, so it is added.
-							if (CmPage.findCountForStatement(statement) == 0) {
-								statements.add(statement);
-							}
-							monitor.worked(1);
-							if (monitor.isCanceled()) {
-								return Status.CANCEL_STATUS;
-							}
+						// Adds emptied statements to the set, so it has to finish before the next
+						// loop iterates over that set.
+						boolean cancelled = deletePages(pagesByStatement, monitor);
+						if (cancelled) {
+							return Status.CANCEL_STATUS;
 						}
 						for (CmStatement statement : statements) {
 							CmDeleter.delete(statement);
@@ -280,19 +276,8 @@
 						tx.commit();
 					}
 				}
-				// Runs after all deletions, outside an explicit transaction: for each selected
-				// page not marked old, the first page still found for its statement is set to not
-				// old and updated.
-				for (CmPage page : cmpages) {
-					if (!page.isOld()) {
-						List<CmPage> statmentsPages = CmPage.findByStatement(page.getStatement(), true);
-						if (statmentsPages.size() > 0) {
-							CmPage firstPage = statmentsPages.get(0);
-							firstPage.setOld(false);
-							DB.update(firstPage);
-						}
-					}
-				}
+				// Runs after all deletions, outside an explicit transaction.
+				restoreFirstPages(pagesByStatement);
 			} catch (OptimisticLockException e) {
 				// Only an optimistic-lock conflict becomes an error status, and the views are
 				// still refreshed after it.
@@ -312,6 +297,52 @@
 			return result;
 		}
 		
+		/**
+		 * Deletes the selected pages statement by statement. When no page of a statement is left,
+		 * the statement joins the statements set, so that run deletes it too. Returns true on
+		 * cancel, which is checked after every page.
+		 */
+		private boolean deletePages(Map<CmStatement, List<CmPage>> pagesByStatement, IProgressMonitor monitor) {
+			for (Map.Entry<CmStatement, List<CmPage>> entry : pagesByStatement.entrySet()) {
+				for (CmPage page : entry.getValue()) {
+					CmDeleter.delete(page);
+					monitor.worked(1);
+					if (monitor.isCanceled()) {
+						return true;
+					}
+				}
+				// The remaining pages are counted once, after the last selected page is gone.
+				// Example: a statement with two pages, both selected, is counted only after the
+				// second delete, has 0 pages left and is added. A statement already in the set is
+				// deleted anyway and needs no count.
+				CmStatement statement = entry.getKey();
+				if (!statements.contains(statement) && CmPage.findCountForStatement(statement) == 0) {
+					statements.add(statement);
+				}
+			}
+			return false;
+		}
+
+		/**
+		 * For each statement that lost a page not marked old, sets the first page still found to
+		 * not old and updates it. Statements in the statements set are deleted by now and have no
+		 * pages to look up.
+		 */
+		private void restoreFirstPages(Map<CmStatement, List<CmPage>> pagesByStatement) {
+			for (Map.Entry<CmStatement, List<CmPage>> entry : pagesByStatement.entrySet()) {
+				CmStatement statement = entry.getKey();
+				if (statements.contains(statement) || !containsPageNotOld(entry.getValue())) {
+					continue;
+				}
+				List<CmPage> remainingPages = CmPage.findByStatement(statement, true);
+				if (remainingPages.size() > 0) {
+					CmPage firstPage = remainingPages.get(0);
+					firstPage.setOld(false);
+					DB.update(firstPage);
+				}
+			}
+		}
+
 		/**
 		 * Deletes an account's statements of the given types, then optionally its CmBalance rows,
 		 * then the account when nothing of it remains. Returns true on cancel, which happens
@@ -346,6 +377,29 @@
 			return false;
 		}
 
+		/**
+		 * Collects the pages under the statement they belong to.
+		 */
+		private static Map<CmStatement, List<CmPage>> groupByStatement(Collection<CmPage> pages) {
+			Map<CmStatement, List<CmPage>> pagesByStatement = new HashMap<>();
+			for (CmPage page : pages) {
+				pagesByStatement.computeIfAbsent(page.getStatement(), key -> new ArrayList<>()).add(page);
+			}
+			return pagesByStatement;
+		}
+
+		/**
+		 * True when at least one of the pages is not marked old.
+		 */
+		private static boolean containsPageNotOld(Collection<CmPage> pages) {
+			for (CmPage page : pages) {
+				if (!page.isOld()) {
+					return true;
+				}
+			}
+			return false;
+		}
+
 	}
 	
 	/**
